Status and failure codes arrive from the vehicle as single signed bytes, but our codes are plain ints. A failure code of 0x80 or above turns negative when widened, so it never equals its constant. A value we do not define matches nothing at all. We want a received byte for the access flag, lock status, command result or vehicle failure reason to resolve reliably to one of the codes we define, with undefined values landing on a sensible "no access", "no information" or "unknown" code. Existing constants and their values must stay as they are.

The class holds numbers, and its own comment says that callers compare them as plain numbers. That works only if both sides of the comparison were widened the same way. The constants are int literals, while a value taken from a Bluetooth payload is a Java byte, which is signed. Nothing in these lines takes a caller from one to the other, so every caller has to remember the conversion alone.

The failure reasons are where this bites. Their comment says they all fit in one byte, which is true only if the byte is read as unsigned. VEHICLE_UNLOCK_FAILURE_REASON_WAKEUP_TIMEOUT is 0xE3, which is 227 as an int. The same eight bits in a Java byte are -29. Comparing the two with == widens the byte to int -29, and the answer is false. The compiler accepts such a comparison, so the mistake shows up only as a branch that never runs.

The second gap is undefined values. The same comment admits that a received code may match no constant, and names 3, 5 and 0x2B to 0x2D as holes. It warns the reader but leaves the outcome open. A chain of equality checks then falls through, and the user probably sees no reason or a stale one.

The smaller groups share that second problem but not the first. The access flag has 0 and 1, and the lock status and the command result each have 0, 1 and 2. Those values survive sign extension untouched, so a defined value compares correctly today. A lock status byte of 3, however, equals none of the three constants. I know that one consumer tests the access flag against both constants in turn, and does much the same with CONSTANT_SUCCESS, CONSTANT_FAIL and CONSTANT_UNKNOWN, so a value outside the set slips past all of those checks.

The remedy I settle on is one small mapping method per group, placed beside the constants it returns. Each takes the raw byte and returns an int that is always a member of its group. Taking a byte and not an int is deliberate: it states that the argument is the value as received, and an int variable that has already been widened cannot be passed without a cast.

I consider changing the constants to byte, and reject it. The values from 0x80 up would need casts and become negative, and existing comparisons against ints that were masked properly would break. The constants are public, so their type and value have to stay. An enum would be tidier on paper, but the code compares numbers everywhere I know of, and replacing that is a far larger job than this problem calls for.

A single helper that only masks with 0xFF is the other obvious option. It would cure the sign problem but leave the holes open, and it would do nothing for the three small groups. Since both faults sit at the same point, where a byte becomes a code, I prefer to settle both there.

Each fallback has to mean something true. For the access flag, anything other than 1 becomes ACCESS_COMPLETE_FLAG_NO_ACCESS, because a byte that does not say access was granted should not be read as if it did. For the lock status, an undefined byte becomes VEHICLE_LOCK_STATUS_NO_INFORMATION, which must not be confused with unlocked. For the command result, CONSTANT_UNKNOWN already exists for exactly this case. The comment on the lock status says that 0 means nothing was reported, so I widen it to cover an unrecognised report too.

The failure reasons offer several candidates. Code 0 stands for no information, and that would be wrong for a byte that did carry a code, just not one we know. The comment also pairs 0x04 with 0x2F as two codes that read alike. I choose 0x04, VEHICLE_UNLOCK_FAILURE_REASON_UNKNOW_REASON, so that an unrecognised reason stays distinct from the vehicle saying nothing. The cost is that the result cannot tell a genuine 0x04 from a substituted one. A caller who cares still holds the raw byte, and the method comment says which code is substituted.

For recognising defined codes I use a switch that names every constant and not a set of numeric ranges. Ranges would be shorter, but the groups have irregular holes and a range would quietly admit one of them. With names, the compiler also rejects two constants sharing a value, because duplicate case labels are an error. The price is that a new failure reason has to be added in two places. If someone forgets, the new code comes back as 0x04, so the comment states the obligation plainly.

Working it through with 0xE3: today the byte is -29, the constant is 227, and a direct comparison fails. With the mapping, the mask gives 227, the switch finds the matching case and the method returns 227, which equals the constant. With 0x2B the sign is harmless: the byte is 43 both before and after masking, and no constant equals it today. The mapping reaches the default branch and returns 4, so a caller has a definite code to act on.

The pairs that read alike need care. It would be tempting to fold 0x3B into 0xFD while I am here, since both concern authentication, but the comment asks for them to be kept apart and I respect that. Every defined code maps to itself, and only undefined ones are replaced. I keep that warning in the comment and add where a received byte should go.

One side effect deserves a note. Reading a compile-time constant does not initialise the class, whereas calling a static method does, and initialising this class loads native code. An app that uses the key feature probably triggers that already, but a plain JVM unit test may not manage the load. I record this in the class comment so nobody is surprised. I still keep the methods here, because splitting them from the constants would make it easier for the two to drift apart.

Tests, probably instrumented ones because of that load, should pass all 256 byte values to the failure mapping and check that each defined code returns its unsigned self and every other value returns 4. They should include -29 giving 227, and 3, 5 and 0x2B to 0x2D giving 4. For the small groups, the defined values must map to themselves, while 3 and -1 must give no access, no information and unknown respectively. Existing callers keep comparing as before; moving the places that read raw bytes over to these methods is separate work, and whether any of them already masks its input still has to be checked.

@@ -5,6 +5,11 @@
 /**
  * Shared int and byte codes for connection, lock state and command results. Callers compare them
  * as plain numbers, not enum values.
+ *
+ * <p>A code received from the vehicle is a signed Java byte, so it must not be compared with these
+ * ints directly. Pass it through the matching ...Of(byte) method first, which always returns one of
+ * the codes defined here. Calling such a method initializes this class and so loads its native
+ * code, which reading a constant does not.
  */
 public class BleKeyConstant {
 
@@ -22,6 +27,16 @@
     public static final int ACCESS_COMPLETE_FLAG_ACCESS_GRANTED = 1;
 
     /**
+     * Maps an access flag byte as received. Every value other than 1 counts as no access.
+     */
+    public static int accessFlagOf(byte raw) {
+        if (raw == ACCESS_COMPLETE_FLAG_ACCESS_GRANTED) {
+            return ACCESS_COMPLETE_FLAG_ACCESS_GRANTED;
+        }
+        return ACCESS_COMPLETE_FLAG_NO_ACCESS;
+    }
+
+    /**
      * Booking-ID reasons use 1 to 4, and local phone-side reasons start at 0xFF00, so the two
      * groups never overlap.
      */
@@ -50,7 +65,8 @@
 
 
     /**
-     * 0 means no lock state was reported. It does not mean unlocked.
+     * 0 means no lock state was reported, or, from vehicleLockStatusOf, that the reported one is
+     * not defined here. It does not mean unlocked.
      */
     public static final int VEHICLE_LOCK_STATUS_NO_INFORMATION = 0;
 
@@ -58,6 +74,17 @@
 
     public static final int VEHICLE_LOCK_STATUS_LOCKED = 2;
 
+    /**
+     * Maps a lock status byte as received. An undefined value gives
+     * VEHICLE_LOCK_STATUS_NO_INFORMATION.
+     */
+    public static int vehicleLockStatusOf(byte raw) {
+        if (raw == VEHICLE_LOCK_STATUS_UNLOCKED || raw == VEHICLE_LOCK_STATUS_LOCKED) {
+            return raw;
+        }
+        return VEHICLE_LOCK_STATUS_NO_INFORMATION;
+    }
+
 
 
     public static final int CONSTANT_SUCCESS = 0;
@@ -66,11 +93,22 @@
 
     public static final int CONSTANT_UNKNOWN = 2;
 
+    /**
+     * Maps a command result byte as received. An undefined value gives CONSTANT_UNKNOWN.
+     */
+    public static int commandResultOf(byte raw) {
+        if (raw == CONSTANT_SUCCESS || raw == CONSTANT_FAIL) {
+            return raw;
+        }
+        return CONSTANT_UNKNOWN;
+    }
+
 
 
     /**
      * Vehicle failure reasons all fit in one byte and leave gaps (3, 5, 0x2B to 0x2D are not
-     * defined), so a received code may match no constant. Pairs such as 0x04/0x2F, 0xFD/0x3B and
+     * defined), so a received code may match no constant. Codes from 0x80 up are negative in a
+     * Java byte. vehicleFailureReasonOf takes care of both. Pairs such as 0x04/0x2F, 0xFD/0x3B and
      * 2/0xD2 read alike but are distinct codes, so keep them apart when mapping.
      */
     public static final int VEHICLE_UNLOCK_FAILURE_REASON_NO_INFOMATION = 0; // 车辆 未知错误，无信息
@@ -153,6 +191,88 @@
     public static final int VEHICLE_UNLOCK_FAILURE_REASON_WAKEUP_TIMEOUT = 0xE3; // WakeUp Timeout
 
     /**
+     * Maps a vehicle failure reason byte as received. The byte is read as unsigned, so 0xE3 gives
+     * 227 and not -29. A defined code is returned as it is, any other value gives
+     * VEHICLE_UNLOCK_FAILURE_REASON_UNKNOW_REASON (0x04).
+     *
+     * <p>A new failure reason must also be listed here, or it is reported as unknown.
+     */
+    public static int vehicleFailureReasonOf(byte raw) {
+        int code = raw & 0xFF;
+        switch (code) {
+            case VEHICLE_UNLOCK_FAILURE_REASON_NO_INFOMATION:
+            case VEHICLE_UNLOCK_FAILURE_REASON_SYS_POWER_MD:
+            case VEHICLE_UNLOCK_FAILURE_REASON_REMOTE_ENGINE_RUNNING:
+            case VEHICLE_FAILURE_REASON_EXT_LOCK:
+            case VEHICLE_FAILURE_REASON_CANNOT_BE_CHANGE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_UNKNOW_REASON:
+            case VEHICLE_UNLOCK_FAILURE_REASON_BATTERY_LOW:
+            case VEHICLE_UNLOCK_FAILURE_REASON_CANCELLED_BY_HIGH_PRIORITY:
+            case VEHICLE_UNLOCK_FAILURE_REASON_OTHER_COMMAND_IN_PROGRESS:
+            case VEHICLE_UNLOCK_FAILURE_REASON_AUTHENTICATION_FAIL:
+            case VEHICLE_UNLOCK_FAILURE_REASON_AUTHENTICATION_TIMEOUT:
+            case VEHICLE_UNLOCK_FAILURE_REASON_BOOKING_TIME_INVALID:
+            case VEHICLE_UNLOCK_FAILURE_REASON_UNSUPPORT:
+            case VEHICLE_UNLOCK_FAILURE_REASON_RVS_NOT_ENABLED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_LOST_COMMUNICATION_WITH_ECM_OR_GW:
+            case VEHICLE_UNLOCK_FAILURE_REASON_RVS_CONTINUE_INVALID:
+            case VEHICLE_UNLOCK_FAILURE_REASON_VEHICLE_NOT_FULLY_ARMED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_LIGHTS_HAVE_FAILED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_DOOR_OPEN:
+            case VEHICLE_UNLOCK_FAILURE_REASON_LOCKING_SYSTEM_FAILURE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_WINDOW_ALREADY_CLOSED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_ANTI_PINCH_DETECTED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_DOOR_IS_UNLOCKED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_VEHICLE_ALARM_ACTIVE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_TEMPERATURE_CANNOT_BE_ACHIEVED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_AC_SYSTEM_FAILURE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_AC_SYSTEM_ABORTED_PROCESS:
+            case VEHICLE_UNLOCK_FAILURE_REASON_INCORRECT_DOOR_TRIGGER_SOURCE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_WINDOW_SYSTEM_FAILURE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_REQUEST_ID_IS_WRONG:
+            case VEHICLE_UNLOCK_FAILURE_REASON_SHIFTER_NON_PARK:
+            case VEHICLE_UNLOCK_FAILURE_REASON_VEHICLE_SPEED_LIMIT:
+            case VEHICLE_UNLOCK_FAILURE_REASON_MIL_RELATED_DTC:
+            case VEHICLE_UNLOCK_FAILURE_REASON_LOST_COMMUNICATION_WITH_BCM:
+            case VEHICLE_UNLOCK_FAILURE_REASON_IN_POST_COLLISION:
+            case VEHICLE_UNLOCK_FAILURE_REASON_FUEL_LEVEL_LOW:
+            case VEHICLE_UNLOCK_FAILURE_REASON_KL15_DISCONNECTED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_MAX_CRANK_TIME_EXPIRE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_IN_CHARGING:
+            case VEHICLE_UNLOCK_FAILURE_REASON_KEY_IS_DELETED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_EEPROM_WRITE_FAILED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_UNKNOWN_REASON:
+            case VEHICLE_UNLOCK_FAILURE_REASON_HORN_DRIVER_FAILURE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_ENGINE_OVERHEATING:
+            case VEHICLE_UNLOCK_FAILURE_REASON_LOW_OIL_PRESSURE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_ENGINE_SPEED_LIMIT:
+            case VEHICLE_UNLOCK_FAILURE_REASON_ACCELERATOR_PEDAL_LIMIT:
+            case VEHICLE_UNLOCK_FAILURE_REASON_AUTHENTICATION_FAILURE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_MAX_RUN_TIME_EXPIRE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_KEY_IN_VEHICLE_RVS:
+            case VEHICLE_UNLOCK_FAILURE_REASON_HAZARD_ACTIVE_RVS:
+            case VEHICLE_UNLOCK_FAILURE_REASON_BONNET_OPEN:
+            case VEHICLE_UNLOCK_FAILURE_REASON_BONNET_SWITCH_FAILURE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_IGNITION_SSB_SWITCH_FAILURE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_VOLTAGE_OUT_OF_RANGE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_START_TIMES_OUT_OF_RANGE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_RVS_ATTEMPT_TIMES_OUT_OF_RANGE:
+            case VEHICLE_UNLOCK_FAILURE_REASON_ENGINE_STALLED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_REQUEST_PARAMETERS_OUT_OF_PROTOCOL:
+            case VEHICLE_UNLOCK_FAILURE_REASON_BSI_RELATED_FAIL_REASON:
+            case VEHICLE_UNLOCK_FAILURE_REASON_CAN_COMMUNICATION_FAULT:
+            case VEHICLE_UNLOCK_FAILURE_REASON_NO_UPDATE_PACKAGE_DETECTED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_IN_REMOTE_ENGINE_RUNNING_STATUS:
+            case VEHICLE_UNLOCK_FAILURE_REASON_REQUEST_EXPIRED:
+            case VEHICLE_UNLOCK_FAILURE_REASON_TIMEOUT:
+            case VEHICLE_UNLOCK_FAILURE_REASON_WAKEUP_TIMEOUT:
+                return code;
+            default:
+                return VEHICLE_UNLOCK_FAILURE_REASON_UNKNOW_REASON;
+        }
+    }
+
+    /**
      * Upper-case UUID text. UUID.toString() returns lower case, so compare ignoring case or parse
      * with UUID.fromString.
      */
